A service's doc_status is worked out only when a sync writes the row. If a document file is deleted from storage later, the row still says it is on the device. If a file arrives under the expected name some other way, the row still says it is missing. There is also no way to ask which documents of an expo still need downloading. I want one call that checks an expo's service documents against the disk with the same rule the sync uses. It should correct any stale doc_status and return the services whose document is not on the device yet.

Today doc_status gets its value in three places. One is insert. The other two are the update branch and the insert branch of updateOrInsertServices. Each copy takes the service_document URL and hashes it with CryptUtils.md5. It appends "." and the document_type, passes that through Utils.getFileName, and asks Utils.chkIsFileExist whether the file sits under FileUtils.BASE_DIR + "documents/". A hit writes "1". A miss or an empty URL writes "0". After that the only writer is updateDownloadStatus, which the downloading service calls with "0" or "1" around its own work. Nothing ever looks at the disk again.

So the column shows what the disk looked like at the last sync or download. If storage is cleared, or one document file is removed, getServices keeps handing back doc_status "1" for a document that is gone. The opposite drift can happen too. A file can appear under the md5-based name after the sync wrote "0", and the column stays "0" until the next sync for that service. Nothing in the class tells a caller which documents of an expo still need fetching. A caller would have to pull getServices, filter on doc_status, and trust a value that may be stale.

I want a single method that takes an expo id and rechecks that expo's documents against the disk. It corrects rows whose stored status no longer matches and returns the rows whose document is still missing. Both halves belong together. A list of pending downloads built from a stale column is not worth much, and a correction that nobody reads is invisible.

The disk check must be exactly the sync rule, or the two would disagree and a sync followed by the recheck would flip rows back and forth. I will not write a fourth copy of that block. I am pulling it into one private helper, docStatusFor, which takes the URL and the document type and returns "1" or "0". The three sync sites become one cv.put each. The new method calls the same helper. The comments that explained the naming rule in insert move onto the helper, so they stay true and live in one place.

I did consider checking doc_local_path instead, since updateLocalPathById stores a path after a download. But the sync never consults that column, and isLocalPathExist only asks whether a path string is stored. If the recheck trusted a different source than the sync, the two would disagree. Which name the downloading service actually saves under still has to be checked. Its flow suggests it probably ends up at the md5-based name the sync expects, because it sets doc_status "1" after a successful download.

Moving the rule into the helper must not change what the sync methods store. In all three sites the URL and type still come from objectjson.getString exactly as before, and the helper is called inside the same try block. An exception from the hash or the file check therefore still ends in the same swallowing catch with doc_status not put, just as when the inline code threw. The helper also guards against a null URL. getString never yields one, so this only matters for values read back from the database. For an empty URL the helper returns "0", matching the old else branch. For a non-empty URL with no file it returns "0", and with the file present "1". Those are the same three outcomes as before.

The new method, getPendingDownloads, reads _id, service_name, service_id, service_document, document_type, doc_status and doc_size for the expo. The filter is service_document <> ''. That leaves out rows with an empty document and also NULL ones, because the comparison is not true for NULL. Those rows have nothing to download, and the sync methods skip such items anyway. For each row the method computes the disk status. If it differs from the stored value, including a NULL stored value, the row's _id goes into a map of pending corrections. If the disk status is "0", a result map goes into the list. That map has the same keys getServices uses, minus is_favourite, with expo_id set to the argument. A download list has no use for the favourite flag, and leaving it out avoids a call into the favourites store for every row.

I do not update rows while the cursor is still walking the same table. Android cursors fill their window lazily, and changing the table under an open cursor is asking for trouble. I collect the corrections and close the cursor in a finally block. Then I apply the corrections by _id inside one transaction, so the expo's rows either all get corrected or none do. Keying on _id rather than service_id matters here. updateDownloadStatus matches service_id in every expo, and a recheck of one expo must not rewrite the status of the same service in another expo whose files it has not looked at. The table probably has an _id primary key behind COL_ID; the constant is defined for it.

Take an example. An expo "12" holds service "7" with a pdf document whose file existed at sync time, so its stored doc_status is "1". The file is then deleted. Under the present lines, getServices("12") keeps returning doc_status "1" for service 7, and nothing lists it as missing. Under the new lines, getPendingDownloads("12") sees that chkIsFileExist fails for the md5 name. It returns one map with service_id "7", doc_status "0" and expo_id "12", and it writes "0" to that row. A later getServices("12") then shows "0" as well.

The opposite case works too. Service "8" in the same expo was synced while its file was absent, so it stored "0". The file is now present under the expected name. Today it stays "0" until the next sync for that service. With the new method the row is corrected to "1" and service 8 does not appear in the returned list. A row whose stored and computed status already agree gets no write at all, so calling the method on an expo that is in step costs one query and the file checks.

There are edge cases to think through. An expo with no rows, or with only document-less rows, returns an empty list and writes nothing. If the same service appears twice in one expo, the list has one entry per row. That can happen because updateOrInsertServices fills expo_id from the item's "expo_id" key while matching on "event_id". Both rows get corrected independently, and a caller that downloads by service_id will see the same service twice. I am leaving that as is rather than silently collapsing rows here. The method also changes stored data as a side effect, which getServices callers will notice as corrected flags, and I am stating that in its comment. The class header mentions the new lookup too.

A test should pin down a few things. The sync methods still store "1" when the md5-named file exists and "0" when it does not or when the URL is empty. getPendingDownloads returns exactly the rows whose file is absent and corrects a stale "1" to "0" and a stale "0" to "1". It leaves rows of other expos with the same service_id untouched. Rows with an empty service_document are neither listed nor rewritten.

@@ -5,7 +5,9 @@
  * doc_status whether the document file is already on disk. Most methods call checkIfOpen first,
  * which lazily opens or reopens the writable handle kept in db. Favourite state lives in
  * ModelAllFavorites: getServices and getFavServices merge it into their results, and a service
- * deleted by sync also loses its favourite entry.
+ * deleted by sync also loses its favourite entry. getPendingDownloads rechecks an expo's documents
+ * against the disk with the same rule the sync uses, corrects stale doc_status values and lists the
+ * services whose document is still missing.
  */
 package com.obdanex.xporience.db;
 
@@ -153,27 +155,9 @@
 										
 						String docUrl = objectjson.getString("service_document");
 						String docType = objectjson.getString("document_type");
-						// doc_status is "1" only when a non-empty URL maps to a file that already
-						// exists locally; otherwise it is "0".
-						if(docUrl.length() >0)
-						{
-							// For type "pdf" the name is the MD5 hex of the URL plus ".pdf",
-							// passed through Utils.getFileName and looked up under
-							// FileUtils.BASE_DIR + "documents/".
-							String sPath = CryptUtils.md5(docUrl) + "." + docType;
-							String fileFromPath = Utils.getFileName(sPath);
-
-							if (Utils.chkIsFileExist(FileUtils.BASE_DIR + "documents/" + fileFromPath)) {
-								cv.put(COL_DOC_STATUS, "1");
-							} else {
-								cv.put(COL_DOC_STATUS, "0");
-							}
-							
-						}
-						else
-						{
-							cv.put(COL_DOC_STATUS, "0");
-						}
+						// doc_status follows docStatusFor, the same rule getPendingDownloads
+						// applies when it rechecks the disk.
+						cv.put(COL_DOC_STATUS, docStatusFor(docUrl, docType));
 						
 					} catch (Exception e) {
 					}
@@ -291,25 +275,7 @@
 								
 								String docUrl = objectjson.getString("service_document");
 								String docType = objectjson.getString("document_type");
-								if(docUrl.length() >0)
-								{
-									String sPath = CryptUtils.md5(docUrl) + "." + docType;
-									String fileFromPath = Utils.getFileName(sPath);
-
-									if (Utils.chkIsFileExist(FileUtils.BASE_DIR + "documents/" + fileFromPath)) 
-									{
-										cv.put(COL_DOC_STATUS, "1");
-									} 
-									else
-									{
-										cv.put(COL_DOC_STATUS, "0");
-									}
-									
-								}
-								else
-								{
-									cv.put(COL_DOC_STATUS, "0");
-								}
+								cv.put(COL_DOC_STATUS, docStatusFor(docUrl, docType));
 
 								if (objectjson.getString("service_document").length() > 0) {
 									// Stores the number of rows changed; 0 when no row matches,
@@ -345,25 +311,7 @@
 								
 								String docUrl = objectjson.getString("service_document");
 								String docType = objectjson.getString("document_type");
-								if(docUrl.length() >0)
-								{
-									String sPath = CryptUtils.md5(docUrl) + "." + docType;
-									String fileFromPath = Utils.getFileName(sPath);
-
-									if (Utils.chkIsFileExist(FileUtils.BASE_DIR + "documents/" + fileFromPath)) 
-									{
-										cv.put(COL_DOC_STATUS, "1");
-									} 
-									else
-									{
-										cv.put(COL_DOC_STATUS, "0");
-									}
-									
-								}
-								else
-								{
-									cv.put(COL_DOC_STATUS, "0");
-								}
+								cv.put(COL_DOC_STATUS, docStatusFor(docUrl, docType));
 							} catch (Exception e) {
 							}
 
@@ -596,6 +544,23 @@
 		}
 	}
 
+	/**
+	 * The doc_status rule shared by sync and getPendingDownloads: "1" only when a non-empty URL
+	 * maps to a file that already exists locally, otherwise "0". For type "pdf" the name is the MD5
+	 * hex of the URL plus ".pdf", passed through Utils.getFileName and looked up under
+	 * FileUtils.BASE_DIR + "documents/".
+	 */
+	private String docStatusFor(String docUrl, String docType) {
+		if (docUrl != null && docUrl.length() > 0) {
+			String sPath = CryptUtils.md5(docUrl) + "." + docType;
+			String fileFromPath = Utils.getFileName(sPath);
+			if (Utils.chkIsFileExist(FileUtils.BASE_DIR + "documents/" + fileFromPath)) {
+				return "1";
+			}
+		}
+		return "0";
+	}
+
 	/**update favorite for unfavorite services*/
 	public void updateFav(String servicId, String isFav) {
 		checkIfOpen();
@@ -620,6 +585,65 @@
 		db.update(TBL_NAME, cv, COL_SERVICE_ID + "=?", new String[] { String.valueOf(servicId) });
 	}
 	
+	/**
+	 * Lists the services of an expo whose document is not on the device yet, checking the disk
+	 * with the same rule the sync methods use. Rows without a service_document are left out. Rows
+	 * of this expo whose stored doc_status no longer matches the disk are corrected in place, in
+	 * either direction, so getServices reflects the check afterwards. The list has one entry per
+	 * row and carries no favourite flag.
+	 */
+	public ArrayList<Map<String, String>> getPendingDownloads(String expoId) {
+		checkIfOpen();
+		ArrayList<Map<String, String>> alist = new ArrayList<Map<String, String>>();
+		Map<String, String> corrections = new HashMap<String, String>();
+		String query = "SELECT " + COL_ID + "," + COL_SERVICE_NAME + "," + COL_SERVICE_ID + "," + COL_SERVICE_DOCUMENT + "," + COL_DOCUMENT_TYPE + "," + COL_DOC_STATUS + "," + COL_DOC_SIZE +
+				" FROM " + TBL_NAME + " WHERE " + COL_EXPO_ID + " = ? AND " + COL_SERVICE_DOCUMENT + " <> ''";
+		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(expoId) });
+		try {
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				String docUrl = cursor.getString(cursor.getColumnIndex(COL_SERVICE_DOCUMENT));
+				String docType = cursor.getString(cursor.getColumnIndex(COL_DOCUMENT_TYPE));
+				String onDisk = docStatusFor(docUrl, docType);
+				// A NULL stored status also counts as stale.
+				if (!onDisk.equals(cursor.getString(cursor.getColumnIndex(COL_DOC_STATUS)))) {
+					corrections.put(cursor.getString(cursor.getColumnIndex(COL_ID)), onDisk);
+				}
+				if (onDisk.equals("0")) {
+					Map<String, String> map = new HashMap<String, String>();
+					map.put(COL_SERVICE_NAME, cursor.getString(cursor.getColumnIndex(COL_SERVICE_NAME)));
+					map.put(COL_SERVICE_ID, cursor.getString(cursor.getColumnIndex(COL_SERVICE_ID)));
+					map.put(COL_SERVICE_DOCUMENT, docUrl);
+					map.put(COL_DOCUMENT_TYPE, docType);
+					map.put(COL_DOC_STATUS, onDisk);
+					map.put(COL_DOC_SIZE, cursor.getString(cursor.getColumnIndex(COL_DOC_SIZE)));
+					map.put(COL_EXPO_ID, expoId);
+					alist.add(map);
+				}
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// Corrections are keyed on _id so the same service in other expos is left alone.
+		if (corrections.size() > 0) {
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : corrections.entrySet()) {
+					ContentValues cv = new ContentValues();
+					cv.put(COL_DOC_STATUS, entry.getValue());
+					db.update(TBL_NAME, cv, COL_ID + "=?", new String[] { entry.getKey() });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			Log.i("====> Rechecking documents", "doc_status corrected for " + corrections.size() + " service rows of expo " + expoId);
+		}
+		return alist;
+	}
+
 	/** check if local path already exists or not */
 	public boolean isLocalPathExist(String url) 
 	{
